When someone creates a group from a device, the page trusts whatever create result comes through the shared device data, and it waits for that result without limit. If no answer comes, the loading dialog never goes away. A second tap sends a second request, another page's result closes this one, and a result arriving in the background acts on a page that is not in front.

The page should react only while its own request is unanswered, send one request at a time, and report failure after a reasonable wait. It should still close on a late success, hold background results until it is in front again, and keep its place across recreation. Which device is targeted must not change.

The page treats creating a group as fire and forget. `onCompleteClicked` shows the loading dialog, resets the shared device model when a `devUid` is routed in, and calls `createGroupForDevice`. After that it remembers nothing. `onCreateGroupForDeviceSuccess` hides the dialog and pops the page, and `onCreateGroupForDeviceFail` shows the fail tip, both without asking whether this page sent anything.

That causes four separate problems with one root. The dialog goes away only when a callback arrives, so a lost answer leaves the user looking at a loading dialog forever. Nothing stops a second call to `onCompleteClicked` while the first request is out. The callbacks come through a shared listener and carry no arguments, so a result for a request sent elsewhere is taken as this page's own. And the success path navigates immediately, even when the page is in the background, where changing the back stack is a risky thing to do.

The missing piece is a small record of where the request stands. I want three states: idle, waiting, and done, where done means the group exists and the page only has to close. Beside that I need a count of unanswered requests, because once there is a time limit, the state alone cannot say whether an answer may still come.

The count earns its place in a retry. Suppose the first request runs out of time, the user taps again, and then the first request's failure arrives. With only a state, that failure would end the second attempt and the second request's success would then look like a stranger's result. With the count, it goes from 2 to 1, the tip is shown, and the later success still finds 1 unanswered and closes the page.

For a success I reset the count to zero straight away. One created group is all the page is for, so any further answer, success or failure, must not pop the back stack again or raise a tip over a closing page. For a failure I take one off the count and show the tip only while waiting, since after the time limit the user has already been told.

The time limit is a delayed task on a main looper handler, set to 30 seconds. I choose a generous value because it is only a stop for answers that never come; the network layer probably has its own shorter limit, which is worth checking. Giving up is not proof that the group was not created, and that is why a late success still closes the page rather than leaving the user to create a second group.

Take a tap at second 0 with no answer at all. Under the present lines `showLoadingTipsDialog` runs and nothing ever replaces the dialog. Under the new ones the state becomes waiting, the count becomes 1, and at second 30 the state returns to idle and `R.string.device_new_group_fail` is shown. If the success then comes at second 35, the count is still 1, so the dialog is hidden and the page pops.

Take two taps a second apart instead. Today each one reaches `createGroupForDevice`, so two groups can result. With the state, the second tap finds the page waiting, brings the loading dialog back in case the user dismissed it, and returns without sending. Disabling the complete button would be another way, but the button belongs to the parent class and I have no call here for controlling it.

For the background case I keep a flag saying a result is owed to the user. Both callbacks and the time limit set it and then try to show the result, which happens only if `isResumed()` is true. When the page resumes with the flag set, I post the showing instead of doing it inside `onResume`, because the fragment manager may still be executing its own transaction at that moment and popping from within it can throw. A success that follows a held failure simply overrides it, since the state is read only when the result is shown.

Recreation needs care precisely because results are now filtered. Today a recreated page would still react to the success, since it reacts to everything. If the new instance started with a count of zero, it would ignore its own answer, which would be worse than before. So the state, the count and the held flag go into the saved instance state, and a page restored while waiting starts a fresh time limit. It does not raise the loading dialog by itself; a tap on complete brings it back. An answer that lands between the two instances is still lost, but the time limit then ends the wait.

I create the handler in `onCreate` and not in a field initialiser. `FlutterPagesTest` checks that a route produces a `DeviceCreateGroupFragment`, and constructing the object should not start depending on a working main looper. `newInstance()`, which `AddMyGroupToDeviceFragment` uses, and the launch through `NativeRouteActivity` stay as they are. In `onDestroy` I clear everything queued on the handler so that no delayed task touches a dead page.

The rewrite of `onCompleteClicked` also meets three branches that end in the same `createGroupForDevice` call, and a block that `initPresenter` repeats almost word for word. The bookkeeping has to surround that call exactly once, so I pull the routed device handling into one helper that both methods use. For a `devUid` of "1024" it still logs the value, sets the account to "1024" and the user id to 1024, and puts that model into the shared object before the request goes out. Without action parameters it returns null and the shared device is used, as today. A malformed value still throws `NumberFormatException`; I am not changing that contract here.

Some ambiguity remains because the callbacks carry no request identity. While this page has an unanswered request, a result for another page's request cannot be told from its own, and two attempts of this page cannot be told apart either. Fixing that would mean changing the shared listener interface and every class that implements it, which is far more than this page needs. I also record the waiting state before calling `createGroupForDevice`, so an answer delivered synchronously is counted properly.

Tests should pin down the transitions: a result with nothing sent does nothing, two taps send one request, silence for the full limit shows the fail tip, and a success after that closes the page once. Another case should deliver a success while the page is paused and check that it closes only after resuming. A last one should save a waiting page, restore it, deliver the success and expect the restored page to close, since that is the path the filtering could most easily break.

@@ -4,11 +4,16 @@
  * data object. When the "devUid" entry is given, the shared object's device model is replaced with
  * one built from it, both when the presenter is made and again right before the create request.
  * The fragment listens to the shared object only for the result of that create request. Success
- * closes the page and failure shows a tip; every other callback is empty.
+ * closes the page and failure shows a tip; every other callback is empty. A result counts only
+ * while this page has a request unanswered. A request that gets no answer is reported as failed
+ * after a time limit, and a result that arrives in the background is shown once the page is in
+ * front again.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldemex.intercom.R;
@@ -28,8 +33,63 @@
  */
 public class DeviceCreateGroupFragment extends MemberAddBaseFragment implements OnDeviceDataShareListener {
 
+    /**
+     * How long the page waits for an answer before it reports the create request as failed.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String KEY_CREATE_STATE = "createState";
+    private static final String KEY_UNANSWERED_REQUESTS = "unansweredRequests";
+    private static final String KEY_RESULT_HELD = "resultHeld";
+
+    private enum CreateState {
+        /** No request is being waited for; the user may send one. */
+        IDLE,
+        /** A request is out and its time limit has not passed. */
+        WAITING,
+        /** The group exists; the page only has to close. */
+        DONE
+    }
+
+    private CreateState createState = CreateState.IDLE;
+
+    // Requests of this page that got neither success nor failure. It can stay above zero after the
+    // time limit, which is how a late success is still recognised.
+    private int unansweredRequests;
+
+    // True while a result is known but has not been shown to the user.
+    private boolean resultHeld;
+
+    // Made in onCreate, so that constructing the fragment needs no looper.
+    private Handler createHandler;
+
+    private final Runnable createTimeout = () -> finishCreate(CreateState.IDLE);
+
     public static DeviceCreateGroupFragment newInstance() {
         return new DeviceCreateGroupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        createHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            createState = (CreateState) savedInstanceState.getSerializable(KEY_CREATE_STATE);
+            unansweredRequests = savedInstanceState.getInt(KEY_UNANSWERED_REQUESTS);
+            resultHeld = savedInstanceState.getBoolean(KEY_RESULT_HELD);
+            if (createState == CreateState.WAITING) {
+                // The answer may have been missed during recreation, so the wait needs a new limit.
+                createHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CREATE_STATE, createState);
+        outState.putInt(KEY_UNANSWERED_REQUESTS, unansweredRequests);
+        outState.putBoolean(KEY_RESULT_HELD, resultHeld);
     }
 
     @Override
@@ -40,30 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultHeld) {
+            // Posted because closing the page from inside onResume could run into the fragment
+            // transaction that is still being executed.
+            createHandler.post(this::showCreateResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DeviceDataShare.instance().removeListener(this);
+        createHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected MemberAddPresenter initPresenter() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            FySerializableMap actionParams = (FySerializableMap) arguments.getSerializable("actionParams");
-            if (actionParams != null) {
-                // "devUid" must be a decimal string. Long.parseLong throws NumberFormatException
-                // if it is null or not numeric.
-                String devUid = (String) actionParams.getMap().get("devUid");
-                Logger.d("TAG", "devUid = " + devUid);
-                // The new model carries only the account and the user id, both taken from devUid.
-                // Later readers of the shared object, such as the group QR scan fallback, see this
-                // device.
-                NetDeviceModel netDeviceModel = new NetDeviceModel();
-                netDeviceModel.setAccount(devUid);
-                netDeviceModel.setUserId(Long.parseLong(devUid));
-                DeviceDataShare.instance().setNetDeviceModel(netDeviceModel);
-                return new MemberAddPresenter(MemberAddPresenter.FOR_DEVICE_CREATE_NEW_GROUP, Long.parseLong(devUid));
-            }
+        Long routedUid = shareRoutedDevice();
+        if (routedUid != null) {
+            return new MemberAddPresenter(MemberAddPresenter.FOR_DEVICE_CREATE_NEW_GROUP, routedUid.longValue());
         }
 
         // With no arguments or no "actionParams", the device uid is read from the shared object
@@ -85,43 +142,106 @@
 
     @Override
     protected void onCompleteClicked() {
-        // The loading dialog stays until a create callback hides it or replaces it with a fail
-        // tip.
+        if (createState == CreateState.DONE) {
+            // The group exists and the page is about to close.
+            return;
+        }
+
+        // The loading dialog stays until a create callback or the time limit hides it or replaces
+        // it with a fail tip.
         showLoadingTipsDialog();
-
+        if (createState == CreateState.WAITING) {
+            // A second request would create a second group; the tap only brings the dialog back.
+            return;
+        }
+
+        // Sets the shared device model again just before the request, so the create call targets
+        // the devUid device whatever the shared model held since the presenter was built.
+        shareRoutedDevice();
+
+        // Recorded before the call, so that even an immediate answer is recognised.
+        createState = CreateState.WAITING;
+        resultHeld = false;
+        unansweredRequests++;
+        createHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+        DeviceDataShare.instance().createGroupForDevice(presenter.getSelectedAccounts(), null);
+    }
+
+    @Override
+    public void onCreateGroupForDeviceSuccess() {
+        if (unansweredRequests == 0) {
+            // The result of a request that this page did not send.
+            return;
+        }
+        // One created group is enough to leave, even when it comes after the time limit. Answers
+        // to other attempts no longer matter.
+        unansweredRequests = 0;
+        finishCreate(CreateState.DONE);
+    }
+
+    @Override
+    public void onCreateGroupForDeviceFail() {
+        if (unansweredRequests == 0) {
+            return;
+        }
+        unansweredRequests--;
+        // After the time limit the user has already been told about the failure.
+        if (createState == CreateState.WAITING) {
+            finishCreate(CreateState.IDLE);
+        }
+    }
+
+    /**
+     * Ends the wait: DONE when the group was created, IDLE when the attempt failed or timed out.
+     */
+    private void finishCreate(CreateState endState) {
+        createHandler.removeCallbacks(createTimeout);
+        createState = endState;
+        resultHeld = true;
+        showCreateResult();
+    }
+
+    /**
+     * Shows the held result if the page is in front; otherwise onResume asks for it again.
+     */
+    private void showCreateResult() {
+        if (!resultHeld || !isResumed()) {
+            return;
+        }
+        resultHeld = false;
+        if (createState == CreateState.DONE) {
+            hideTipsDialog();
+            popBackStack();
+        } else {
+            showFailTipsDialog(R.string.device_new_group_fail);
+        }
+    }
+
+    /**
+     * Makes the device given by "devUid" the shared one and returns its uid. Returns null and
+     * leaves the shared object alone when there are no "actionParams".
+     */
+    private Long shareRoutedDevice() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            FySerializableMap actionParams = (FySerializableMap) arguments.getSerializable("actionParams");
-            // Sets the shared device model again just before the request, so the create call
-            // targets the devUid device whatever the shared model held since the presenter was
-            // built.
-            if (actionParams != null) {
-                String devUid = (String) actionParams.getMap().get("devUid");
-                Logger.d("TAG", "devUid = " + devUid);
-                NetDeviceModel netDeviceModel = new NetDeviceModel();
-                netDeviceModel.setAccount(devUid);
-                netDeviceModel.setUserId(Long.parseLong(devUid));
-                DeviceDataShare.instance().setNetDeviceModel(netDeviceModel);
-                // All three branches send the same request with the selected accounts and null.
-                // They differ only in whether the shared model is reset first.
-                DeviceDataShare.instance().createGroupForDevice(presenter.getSelectedAccounts(), null);
-            } else {
-                DeviceDataShare.instance().createGroupForDevice(presenter.getSelectedAccounts(), null);
-            }
-        } else {
-            DeviceDataShare.instance().createGroupForDevice(presenter.getSelectedAccounts(), null);
-        }
-    }
-
-    @Override
-    public void onCreateGroupForDeviceSuccess() {
-        hideTipsDialog();
-        popBackStack();
-    }
-
-    @Override
-    public void onCreateGroupForDeviceFail() {
-        showFailTipsDialog(R.string.device_new_group_fail);
+        if (arguments == null) {
+            return null;
+        }
+        FySerializableMap actionParams = (FySerializableMap) arguments.getSerializable("actionParams");
+        if (actionParams == null) {
+            return null;
+        }
+        // "devUid" must be a decimal string. Long.parseLong throws NumberFormatException if it is
+        // null or not numeric.
+        String devUid = (String) actionParams.getMap().get("devUid");
+        Logger.d("TAG", "devUid = " + devUid);
+        long uid = Long.parseLong(devUid);
+        // The new model carries only the account and the user id, both taken from devUid. Later
+        // readers of the shared object, such as the group QR scan fallback, see this device.
+        NetDeviceModel netDeviceModel = new NetDeviceModel();
+        netDeviceModel.setAccount(devUid);
+        netDeviceModel.setUserId(uid);
+        DeviceDataShare.instance().setNetDeviceModel(netDeviceModel);
+        return uid;
     }
 
     /**
